The request path constants each spell out the full start of the path again: the API root, the prefix and the "/my" segment, and for most of them the books segment too. Paths that are meant to be identical, such as the read and save variants for bookmarks, progress, memos and grades, are separate copies that only a comment ties together. One slip in any copy would quietly send a request to the wrong place. Please have each shared part stated once, so that related paths cannot drift apart. Every existing constant must keep its name and exact value.

Today every path constant is a self-contained concatenation. Each of the twenty-four starts with the "/epubapi" literal, adds UrlBuilder.pathPrefix, and then continues with a literal that begins with "/my". Fifteen of them go on with "/books", and seven of those follow it with the "%1$s" book segment. Nothing is wrong with the resulting values. The weakness is that a rule which holds for the whole group, namely where all these endpoints live, is written out once per endpoint.

The same applies to the pairs. The comment above bookmarkSavePath says that the save, update and read constants resolve to identical paths, but the code does not enforce that. bookmarkPath and bookmarkSavePath are two literals that happen to agree. One is used for uploads and the other for deletes, so if only one were altered, uploads would go to one address and deletes to another, and the compiler would have nothing to say about it. Read progress has three such copies, and marking memos and grades have two each.

I want the structure of the paths to appear in the declarations. One root covers everything up to "/my", a second adds "/books", and a third adds the "%1$s" segment for paths that belong to a single book. Each endpoint then states only its own tail. Where two constants are documented as the same path, the second is simply assigned from the first, so the existing comment describes something the code guarantees. readProgressListPath is also the same string as readProgressAllPath, so it gets the same treatment.

A helper method that joins segments is the obvious alternative, but I prefer plain concatenation. If UrlBuilder.pathPrefix is a compile-time constant, which I would have to check, the present fields are constants too, and a method call in the initializer would take that away. Concatenating final strings keeps that property. The roots are private because callers need finished paths, and a partial path has no use outside this class.

Declaration order matters. A static field cannot be read by its simple name in an initializer that stands above its declaration, so the roots have to come before bookDeliveryPath, and every aliased constant has to follow the one it copies. The current order already puts the base of each pair first: bookmarkPath before bookmarkSavePath, readProgressAllPath well before readProgressListPath, and bookshelfSetPath before its two extensions. No existing constant needs to move, and a short comment on the roots explains why they sit at the top.

The grade templates are the one irregularity. They use a plain "%s" for the book segment, whereas the bookmark, progress and memo templates use "%1$s". With a single argument both format the same way, so moving grades onto the per-book root would be harmless to String.format, but it would change the constant's text. I am after exact equality, so gradePath starts from the books root and keeps its own "/%s/grade" tail. The trailing "?" on bookDeliveryPath stays for the same reason, since its comment says callers append query parameters directly.

Taking a prefix of "/x" as an example, bookmarkSavePath is "/epubapi/x/my/books/%1$s/bookmark" under the present lines. Under the new ones the first root is "/epubapi/x/my", the books root is "/epubapi/x/my/books", and the per-book root is "/epubapi/x/my/books/%1$s". bookmarkPath appends "/bookmark" and bookmarkSavePath takes that value, which gives the same string. Formatting it with "abc" yields "/epubapi/x/my/books/abc/bookmark" either way. Likewise bookshelfSetListPath is "/epubapi/x/my/bookshelfset/list" before and after, now formed from bookshelfSetPath plus "/list".

Callers need no changes, because every name, type and visibility stays as it is. They pass these constants to ApiClient.withBaseUrl and, for the templates, to String.format, and they get the same text as now. Two callers also carry their own "/epubapi/my/bookshelfset/v2" literals, which do not include the prefix. Folding those in would raise the question of whether the prefix should apply to them, and that is a behavioural decision, so I leave them alone.

A test worth having compares each constant with its full expected string, built in the test from "/epubapi", UrlBuilder.pathPrefix and a literal tail. It should spell out the tails rather than reuse the roots, otherwise it would repeat any mistake made here. The cases that deserve the most attention are the "?" at the end of the delivery path, the plain "%s" in the grade templates, and the difference between the "/bookshelf" and "/bookshelfset" endpoints, since those are the easiest to lose when shortening the declarations.

@@ -30,55 +30,63 @@
     }
 
     /**
+     * Every path below starts from myRoot. The roots stand above the paths because a static field
+     * cannot be read by its simple name before its declaration.
+     */
+    private static final String myRoot = "/epubapi" + UrlBuilder.pathPrefix + "/my";
+    private static final String booksRoot = myRoot + "/books";
+    private static final String bookRoot = booksRoot + "/%1$s";
+
+    /**
      * The trailing "?" lets a caller append query parameters directly; the other paths end without
      * one.
      */
-    static final String bookDeliveryPath = "/epubapi" + UrlBuilder.pathPrefix + "/my/books/delivery?";
-    static final String bookUpdatesPath = "/epubapi" + UrlBuilder.pathPrefix + "/my/books/updates";
-    static final String shelfDeliveryPath = "/epubapi" + UrlBuilder.pathPrefix + "/my/bookshelf/delivery";
-    static final String shelfUpdatesPath = "/epubapi" + UrlBuilder.pathPrefix + "/my/bookshelf/updates";
-    static final String shelfDepotPath = "/epubapi" + UrlBuilder.pathPrefix + "/my/bookshelf/depot";
+    static final String bookDeliveryPath = booksRoot + "/delivery?";
+    static final String bookUpdatesPath = booksRoot + "/updates";
+    static final String shelfDeliveryPath = myRoot + "/bookshelf/delivery";
+    static final String shelfUpdatesPath = myRoot + "/bookshelf/updates";
+    static final String shelfDepotPath = myRoot + "/bookshelf/depot";
 
     /**
      * The template expands to one book's bookmark path, for example "abc" gives
      * ".../my/books/abc/bookmark" after the prefix.
      */
-    static final String bookmarkPath = "/epubapi" + UrlBuilder.pathPrefix + "/my/books/%1$s/bookmark";
+    static final String bookmarkPath = bookRoot + "/bookmark";
     /**
      * This is the same string as bookmarkPath; the save, update and read constants for bookmarks,
      * progress, memos and grades resolve to identical paths.
      */
-    static final String bookmarkSavePath = "/epubapi" + UrlBuilder.pathPrefix + "/my/books/%1$s/bookmark";
+    static final String bookmarkSavePath = bookmarkPath;
 
-    static final String readProgressPath = "/epubapi" + UrlBuilder.pathPrefix + "/my/books/%1$s/read_progress";
-    static final String readProgressSavePath = "/epubapi" + UrlBuilder.pathPrefix + "/my/books/%1$s/read_progress";
-    static final String readProgressAllPath = "/epubapi" + UrlBuilder.pathPrefix + "/my/books/read_progress";
-    static final String readProgressUpdatePath = "/epubapi" + UrlBuilder.pathPrefix + "/my/books/%1$s/read_progress";
+    static final String readProgressPath = bookRoot + "/read_progress";
+    static final String readProgressSavePath = readProgressPath;
+    static final String readProgressAllPath = booksRoot + "/read_progress";
+    static final String readProgressUpdatePath = readProgressPath;
 
-    static final String markingMemoPath = "/epubapi" + UrlBuilder.pathPrefix + "/my/books/%1$s/marking_memo";
-    static final String markingMemoSavePath = "/epubapi" + UrlBuilder.pathPrefix + "/my/books/%1$s/marking_memo";
+    static final String markingMemoPath = bookRoot + "/marking_memo";
+    static final String markingMemoSavePath = markingMemoPath;
 
     /**
      * Uses a plain %s, unlike the %1$s book templates; both take the first format argument.
      */
-    static final String accountPath = "/epubapi" + UrlBuilder.pathPrefix + "/my/account/%s";
-    static final String accountIdPath = "/epubapi" + UrlBuilder.pathPrefix + "/my/account_id";
+    static final String accountPath = myRoot + "/account/%s";
+    static final String accountIdPath = myRoot + "/account_id";
 
-    static final String depotBooksPath = "/epubapi" + UrlBuilder.pathPrefix + "/my/books/depot";
+    static final String depotBooksPath = booksRoot + "/depot";
 
-    static final String gradePath = "/epubapi" + UrlBuilder.pathPrefix + "/my/books/%s/grade";
-    static final String gradeSavePath = "/epubapi" + UrlBuilder.pathPrefix + "/my/books/%s/grade";
-    static final String allGradePath = "/epubapi" + UrlBuilder.pathPrefix + "/my/books/grade";
+    static final String gradePath = booksRoot + "/%s/grade";
+    static final String gradeSavePath = gradePath;
+    static final String allGradePath = booksRoot + "/grade";
 
-    static final String ratePagePath = "/epubapi" + UrlBuilder.pathPrefix + "/my/readtime/rate_page";
+    static final String ratePagePath = myRoot + "/readtime/rate_page";
 
-    static final String readProgressListPath = "/epubapi" + UrlBuilder.pathPrefix + "/my/books/read_progress";
+    static final String readProgressListPath = readProgressAllPath;
 
     // 本棚セットAPI
-    static final String bookshelfSetPath = "/epubapi" + UrlBuilder.pathPrefix + "/my/bookshelfset";
+    static final String bookshelfSetPath = myRoot + "/bookshelfset";
     /**
      * The bookshelf-set paths extend the bookshelfSetPath root with "/bookshelf" and "/list".
      */
-    static final String bookshelfSetBookshelfPath = "/epubapi" + UrlBuilder.pathPrefix + "/my/bookshelfset/bookshelf";
-    static final String bookshelfSetListPath = "/epubapi" + UrlBuilder.pathPrefix + "/my/bookshelfset/list";
+    static final String bookshelfSetBookshelfPath = bookshelfSetPath + "/bookshelf";
+    static final String bookshelfSetListPath = bookshelfSetPath + "/list";
 }
